Exposure images are not reliably getting their ids straight from the database sequence. The id mapping uses the JPA default allocation size, which assumes the sequence advances in blocks of 50. Depending on the Hibernate settings, that either produces ids far above the sequence value or overlapping ranges between application instances. The generator also has a generic name that other entities in the same persistence unit probably use too. Each new exposure_image row should take exactly the next value of its own sequence, so its ids agree with rows inserted any other way.

The id getter declares a @SequenceGenerator named "generator" on the sequence xsa.exposure_image_exposure_image_oid_seq. @GeneratedValue then refers to that name. No allocationSize is given, so the JPA default of 50 applies. The class header says only that "the id comes from a database sequence". The getter's comment says the id stays null until persist assigns "the next sequence value". Neither is quite true with the default allocation size.

The sequence name follows the PostgreSQL serial naming pattern of table, column and "seq", so it very probably steps by one. An allocation size of 50 tells Hibernate something else, and what happens next depends on the generator mapping setting. With the legacy hi/lo behaviour, each sequence value is multiplied out into a block of 50 ids. A nextval of 7 turns into ids around 350 rather than 7, and those ids run ahead of the sequence. Any insert that takes its id straight from the sequence, such as a column default or an ingestion script, will later collide with them. With the pooled optimizer, Hibernate treats each value as the top of a block of 50 below it. Two JVMs drawing consecutive values 7 and 8 would then hand out almost the same ranges and hit duplicate keys. Newer Hibernate versions may simply refuse to start when the increments disagree.

The second weakness is the name "generator". JPA scopes generator names to the whole persistence unit, not to the class. This mapping style is typically repeated across the entities in this package, so sibling entities probably declare a generator with the same name pointing at their own sequences. Depending on the provider version, that clash shows up as a warning, an error, or one entity silently using another's sequence. It still has to be checked which siblings do this, but the fix here does not depend on it.

The change I want is in the annotations. The allocation size becomes 1 and the generator gets a name unique to this entity, exposure_image_oid_generator, with @GeneratedValue pointing at the new name. I am not considering a change to the database sequence's increment to 50 instead. That would alter a server-side object other writers rely on, and it would still leave gaps. A different strategy such as IDENTITY is also out, because it changes how inserts are batched and departs from how the mapping is meant to work. The generator name lives only in the mapping metadata; nothing stored in the database or passed by callers refers to it. So renaming it is safe, and the DAO that returns ExposureImage.class keeps working unchanged.

With the new lines, a persist after the sequence has reached 6 draws nextval 7 and the row gets exposure_image_oid 7. The next persist gets 8, whichever JVM issues it. Under the present lines, the same nextval of 7 gives either an id near 350 or the top of a 50-wide block shared with other instances. The cost of allocationSize=1 is one sequence round trip per insert. Exposure images are written a few per exposure, so that cost is acceptable.

One edge case matters for deployment rather than code. If rows were already written with hi/lo-multiplied ids, the sequence may now be behind max(exposure_image_oid). The first new inserts could then collide. Before rolling out, the sequence needs to be checked and, if necessary, moved past the current maximum. Nothing in the entity can do that safely on its own. Ids already stored keep their values; only future assignments change.

The comments have to follow the code. The class header should say the id is taken directly from the sequence, one value per row. The getter's comment should explain why the allocation size must stay at 1 and why the generator name is entity-specific. That way nobody "simplifies" it back to the default. The constructors, the exposure link and the location and icon columns are untouched.

A test should persist two images through separate entity managers. It should assert that each id equals the value the sequence handed out, that the two ids are consecutive, and that neither is a multiple-of-fifty jump. A second check in a persistence unit that also loads other entities should confirm that exposure images still draw from their own sequence.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for xsa.exposure_image: a postcard location, a FITS location and optional icon byte
  * arrays for a single Exposure. It owns the many-to-one link through the non-null exposure_oid
- * column, so the exposure must be set before the row is persisted; the id comes from a database
- * sequence.
+ * column, so the exposure must be set before the row is persisted; the id is taken directly from
+ * the database sequence, one value per row, so it matches ids assigned by anything else that draws
+ * on the same sequence.
  */
 package esac.archive.nxsa.persistence.model;
 
@@ -56,10 +57,16 @@
     }
    
      /**
-      * exposureImageOid stays null until persist assigns the next sequence value.
+      * exposureImageOid stays null until persist assigns the next sequence value. The sequence
+      * steps by one, so the allocation size must stay at 1: with the default of 50 the provider
+      * would either multiply each sequence value into a block of ids or treat it as the top of a
+      * block it owns, and neither matches ids drawn from the sequence elsewhere. The generator
+      * name is unique to this entity because generator names are shared across the whole
+      * persistence unit.
       */
-     @SequenceGenerator(name="generator", sequenceName="xsa.exposure_image_exposure_image_oid_seq")
-     @Id @GeneratedValue(strategy=GenerationType.SEQUENCE, generator="generator")
+     @SequenceGenerator(name="exposure_image_oid_generator",
+         sequenceName="xsa.exposure_image_exposure_image_oid_seq", allocationSize=1)
+     @Id @GeneratedValue(strategy=GenerationType.SEQUENCE, generator="exposure_image_oid_generator")
     
     @Column(name="exposure_image_oid", unique=true, nullable=false)
     public Integer getExposureImageOid() {
